Screens that need the list of sedes have no way to know when it becomes available. On a fresh install the local table is empty, so asking for the sedes starts a download from the cloud, but the call still returns an empty list and nothing tells the caller when the sedes arrive or whether the download failed. Repeated requests made while that download is still running each start another identical download. Callers should be able to ask for the sedes and be told once they are stored, or that the download failed. A request made during a download should wait for that download rather than start a new one.

Today getListaSedes reads the local table and, if it is empty, calls descargarSedesNube and returns a second read of the table. The download goes through ViveLaUService with a retrofit Callback, so it is asynchronous. The comment in getListaSedes already admits the result: the call that starts the download usually returns an empty list, and only later calls see the stored sedes. Nothing connects the caller to "later". The only outcomes of the callback are a silent save in success and a Log.d line in failure.

That is the gap I want to close. Callers such as the preferences adapter and the registration fragment fill their lists from getListaSedes once, so on a first run they are probably left with nothing to show until the screen is rebuilt. The fix belongs here, because this class is the one that owns the download and knows when it ends.

A second weakness follows from the same code. Every call to getListaSedes made while the table is still empty calls descargarSedesNube again, and descargarSedesNube fires a fresh request each time. Two screens opening in quick succession, or one adapter refreshing twice, produce two identical downloads. Each success then runs guardarListaSedesLocal, which empties the table with limpiarTabla and refills it, so the table is rebuilt twice for the same data.

I give the class a small listener type with two methods: one that receives the sedes once they are stored locally, and one that receives the RetrofitError when the download fails. retrofit is already imported here, so passing the error through costs nothing and lets a screen decide what to show. The listener is an interface nested in the manager, because its only meaning is "result of this manager's download".

The download itself keeps a single pending list of listeners plus a flag saying whether a download is running. descargarSedesNube(listener) adds the listener, if any, to the pending list and starts the request only when no download is running. The existing no-argument descargarSedesNube becomes a call with null, so it also joins a running download instead of starting a second one. Both the list and the flag are guarded by synchronizing on the pending list, since getListaSedes may be called from more than one place and the callback comes back later.

When the request ends, a private helper takes a copy of the pending listeners, clears the list and resets the flag in one synchronized block, then returns the copy. The callback notifies the listeners only after that, outside the lock. The order matters in two ways. A listener that calls getListaSedes again from inside its own callback sees a finished download, so it starts a fresh request instead of being queued behind one that already ended. And a listener that throws cannot leave the flag stuck at true, because the flag was already reset.

In success I keep the existing guard: an empty response still does not touch the table, so it cannot wipe stored sedes. Afterwards I read the local table and hand that to the listeners, not the raw response. The listener then always gets what the rest of the program will see from getListaSedesLocal, and an empty response simply yields whatever was stored before, possibly an empty list. Each listener gets its own ArrayList copy, so one screen adding to or clearing its list cannot disturb another.

In failure the Log.d line stays exactly as it is, and the pending listeners receive the error. Nothing is retried, as before; I change the inline comment from "only logged" to say that the error is also passed to the waiting listeners, since the old wording would become false.

For callers I add getListaSedes(listener). If the local table has sedes, the listener gets them immediately on the calling thread; otherwise it is queued on the download. The existing getListaSedes() keeps its signature and its return value, so the adapter, the fragments and the InicioTest assertion still compile and get the same list they get today. I extend its comment to point to the listener version. Retrofit normally delivers callbacks on the Android main thread, so listeners are probably notified there, which suits adapters that update views. That is worth a check against how ViveLaUService builds its RestAdapter.

An example. Fresh install, empty table, the adapter calls getListaSedes() and a fragment calls getListaSedes(listener) before the response arrives. Today that is two requests, two rebuilds of the table, an empty list for both callers and no signal afterwards. With the new lines the first call starts the request and returns an empty list, as now. The second call finds the flag set and only queues its listener. When the response with, say, five sedes arrives, the table is filled once and the fragment's listener receives those five sedes.

A second example: the table already holds the sedes and a screen calls getListaSedes(listener). No request is made, exactly as the no-argument version makes none, and the listener receives the stored list straight away. If instead the table is empty and the request fails, the log line is written as today and the queued listener receives the RetrofitError, where today the caller would simply never learn anything.

One visible change for existing code is deliberate: a call to descargarSedesNube() or getListaSedes() while a download is already running no longer starts another request. Nothing in the callers relies on duplicate downloads; they only want the data stored. PreferenciasUsuarioDataManager saves sedes through guardarListaSedesLocal directly, which I leave untouched, so that path is unaffected.

Tests should pin down a few things. Two requests made while the table is empty must trigger exactly one call to getTodasLasSedes, and both listeners must be notified with the stored sedes. A failure must reach every queued listener and leave the table as it was. An empty success must not clear the table and must still notify listeners with the stored list. After any outcome, a new request must start a new download, which shows that the flag is reset. The InicioTest expectation of five sedes from getListaSedes() should keep passing unchanged.

One risk I leave alone: if getTodasLasSedes threw synchronously, the flag would stay set. Retrofit reports errors through the callback, so I do not add handling for that here.

@@ -17,6 +17,17 @@
 public class SedeDataManager extends DataManager {
 
     private static SedeDataManager instance;
+
+    /**
+     * Listeners esperando el resultado de la descarga en curso. Tambien sirve como candado
+     * para descargaEnCurso.
+     */
+    private static final List<SedesListener> listenersPendientes = new ArrayList<>();
+
+    /**
+     * Indica si ya hay una descarga de sedes en curso, para no pedir la misma lista dos veces.
+     */
+    private static boolean descargaEnCurso = false;
 
     /**
      * Private constructor. The class is used through its static methods and getInstance.
@@ -28,6 +39,27 @@
         if (instance == null)
             instance = new SedeDataManager();
         return instance;
+    }
+
+    /**
+     * Recibe el resultado de una descarga de sedes desde la nube.
+     */
+    public interface SedesListener {
+
+        /**
+         * Se llama cuando la descarga termina y las sedes ya estan guardadas localmente.
+         *
+         * @param sedes sedes guardadas localmente despues de la descarga; puede estar vacia si
+         *              la nube no devolvio ninguna
+         */
+        void onSedesDisponibles(List<Sede> sedes);
+
+        /**
+         * Se llama cuando la descarga falla. Las sedes locales quedan como estaban.
+         *
+         * @param error error reportado por el servicio
+         */
+        void onErrorDescarga(RetrofitError error);
     }
 
     /**
@@ -89,6 +121,26 @@
      * Se descargan las sedes desde la nube y se almacenan en la base de datos local
      */
     public static void descargarSedesNube() {
+        descargarSedesNube(null);
+    }
+
+    /**
+     * Se descargan las sedes desde la nube, se almacenan en la base de datos local y se avisa
+     * al listener cuando terminan. Si ya hay una descarga en curso no se inicia otra; el listener
+     * se avisa cuando termine la que ya estaba en curso.
+     *
+     * @param listener listener a avisar, o null si no se necesita aviso
+     */
+    public static void descargarSedesNube(SedesListener listener) {
+        synchronized (listenersPendientes) {
+            if (listener != null) {
+                listenersPendientes.add(listener);
+            }
+            if (descargaEnCurso) {
+                return;
+            }
+            descargaEnCurso = true;
+        }
         ViveLaUService.obtenerInstancia().getTodasLasSedes(new Callback<List<Sede>>() {
             @Override
             public void success(List<Sede> sedesLoaded, Response response) {
@@ -96,14 +148,36 @@
                 if (!sedesLoaded.isEmpty()) {
                     guardarListaSedesLocal(sedesLoaded);
                 }
+                List<Sede> sedesLocales = getListaSedesLocal();
+                for (SedesListener pendiente : terminarDescarga()) {
+                    pendiente.onSedesDisponibles(new ArrayList<>(sedesLocales));
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures are only logged and there is no retry.
+                // Failures are logged and passed to the waiting listeners; there is no retry.
                 Log.d("@@@", "failure: Error: " + error);
+                for (SedesListener pendiente : terminarDescarga()) {
+                    pendiente.onErrorDescarga(error);
+                }
             }
         });
+    }
+
+    /**
+     * Marca la descarga como terminada y entrega los listeners que la esperaban, dejando la
+     * lista de pendientes vacia para la siguiente descarga.
+     *
+     * @return listeners a avisar del resultado
+     */
+    private static List<SedesListener> terminarDescarga() {
+        synchronized (listenersPendientes) {
+            List<SedesListener> listeners = new ArrayList<>(listenersPendientes);
+            listenersPendientes.clear();
+            descargaEnCurso = false;
+            return listeners;
+        }
     }
 
     /**
@@ -113,11 +187,27 @@
      */
     public static List<Sede> getListaSedes() {
         // The download is asynchronous, so the call that starts it usually still returns an empty
-        // list. Later calls see the stored sedes.
+        // list. Later calls see the stored sedes. Callers that need to know when the sedes arrive
+        // use getListaSedes(SedesListener) instead.
         if (getListaSedesLocal().isEmpty()) {
             descargarSedesNube();
         }
         return getListaSedesLocal();
+    }
+
+    /**
+     * Entrega las sedes al listener: de inmediato si ya hay sedes locales, o cuando termine su
+     * descarga desde la nube si no las hay.
+     *
+     * @param listener listener que recibe las sedes o el error de la descarga
+     */
+    public static void getListaSedes(SedesListener listener) {
+        List<Sede> sedes = getListaSedesLocal();
+        if (sedes.isEmpty()) {
+            descargarSedesNube(listener);
+        } else {
+            listener.onSedesDisponibles(sedes);
+        }
     }
 
     /**
